The scabbard does not keep its proportions on entities that are not at scale 1. The blade it wraps grows and shrinks with the entity's build and scale. The scabbard's width and thickness, and its small margins at the mouth and past the tip, are fixed world distances tuned for scale 1. On a large entity the scabbard looks like a thin strip around a huge blade, and on a small one it looks like a fat box. The scabbard should be sized with the entity so it wraps the blade the same way at any scale.

The layer fits a box around the held item while the blade is sheathed, stores it relative to the pelvis, and draws it from that stored frame. The fit measures the blade in world space. `aroundBlade` pushes two points on the item's diagonal through `modelToWorld` times the hand transform and takes the distance between them as the length. `modelToWorld` comes from `Rig.modelMatrix(bodyYaw, scale)`, where `scale` is `build.scale() * entity.getScale()`. The comment in `vertex` says the inverse model matrix "carries the scale". So the blade length in world units is proportional to that scale.

Everything else about the box is a bare world constant. `draw` multiplies the unit `across` and `normal` vectors by `HALF_WIDTH` (0.072) and `HALF_THICK` (0.042). The mouth is placed `0.035F` along the axis from the blade's root, and the length is `length + 0.02F`. None of these see `scale`. Every vertex is then sent through `worldToModel`, which divides the scale back out, and drawn on the parent's pose. The blade therefore ends up with its rendered size, while the cross-section stays 0.144 by 0.084 world units whatever the entity's size.

Take an entity at scale 1 whose measured blade length is some L. The box is L + 0.02 long, 0.144 wide and 0.084 thick. At scale 2 the same item measures 2L, but the box is still 0.144 by 0.084, so relative to the blade it is half as wide and half as thick. The mouth inset and tip overshoot are also halved relative to the blade. At scale 0.5 everything goes the other way, and the box becomes twice as fat relative to a half-length blade. The constants are clearly tuned for scale 1. I will state them as scale-1 values and multiply them by the same factor the model matrix uses.

I considered where the multiplication should happen. The simplest place looks like `draw`, but `draw` only receives a `Saya`. That scabbard may have been fitted frames earlier, before the draw cue, and it is meant to be replayed unchanged while it rides the pelvis. The consistent choice is to fix the extents at fit time, together with the mouth, axis and length, which are also frozen at the last sheathed frame. So the private `Saya` record gains `halfWidth` and `halfThick`. `aroundBlade` fills them in as `HALF_WIDTH * scale` and `HALF_THICK * scale`, and `draw` reads them from the record. The record is private to the layer, so widening it affects nobody else.

Carrying the extents through the pelvis round trip is easy because they are lengths, not points or directions. `into` and `out` pass them straight through, exactly as they already pass `length`. The basis is orthonormal, as the comment in `pelvis` insists, so projection and reconstruction keep lengths. No basis change is needed for the new fields.

I also considered deriving the thickness from the item itself, for example from the world length of the item's `+z` direction before normalising. That would follow per-item display transforms too. But the two sample points on the diagonal are already a heuristic, and item models vary in how much of their cube the blade fills. Tying the cross-section to them would make the scabbard's look depend on details of each item's model. Scaling by the entity's factor keeps the tuned proportions and follows the same number the blade is scaled by.

The two end margins get the same treatment. I am lifting `0.035F` and `0.02F` into named constants, `MOUTH_INSET` and `OVERSHOOT`, beside the half extents, with a note that all four are scale-1 values. The fit then uses `MOUTH_INSET * scale` and `OVERSHOOT * scale`. At scale 1 these give exactly 0.035 and 0.02, so the fit there is unchanged to the last bit. The comment about running "0.02 past the tip" would become false for other scales, so I am rewording it. The same goes for the comment in `draw` that states the box is 0.144 wide and 0.084 thick: that now holds at scale 1 only. The javadoc on the record needs to mention the extents as well.

`render` already computes `scale` before calling `aroundBlade`, so I only need to pass it through. `aroundBlade` gains a `scale` parameter. It is a private method with one call site, so no other code changes.

A bad scale is an edge case. Multiplying the extents by a negative factor would flip `across` and `normal` on the drawn box. The faces would still be emitted, since there is no culling, but each side wall would carry a normal that points inward. A NaN scale would poison every vertex. The existing guard only looks at `length`, and a zero scale would already collapse the length and be rejected there. I am adding an explicit early `return null` in `aroundBlade` when the scale is not finite or not positive. That mirrors how a collapsed transform is already treated: no fit is made, and the last good fit, if any, stays in `WORN`.

Scale changes after the draw are another case. Once the blade is out, the stored scabbard keeps the extents it was fitted with, just as it keeps its length and mouth position. If the entity's scale changed mid-art, the scabbard would keep its fitted size until the next sheathed frame refits it. That matches the existing "last fit stays" behaviour, so I am leaving it rather than rescaling the stored record on the way out.

Nothing outside the layer changes. The renderer constructs the layer with `new SayaLayer<>(this)` and does nothing else with it, and the constructor is untouched. The cue scanning in `drawsFromSaya` and `sheathed`, the texture and the UV layout of faces and caps all stay as they are. Only the size of the box changes, and only away from scale 1.

A test should pin down that at scale 1 the fitted extents are exactly 0.072 and 0.042, with a mouth inset of 0.035 and an overshoot of 0.02. At scale 2 they should be 0.144, 0.084, 0.07 and 0.04. The ratio of half width to fitted length should stay constant across scales for the same item. A zero, negative or NaN scale should yield no new fit and leave the previous entry in place. A round trip through `into` and `out` should return the extents unchanged.

@@ -44,12 +44,20 @@
 
     private static final ResourceLocation SAYA =
             HerobrineAscendant.id("textures/effect/saya.png");
-    /** Half the scabbard's width and thickness. */
+    /** Half the scabbard's width and thickness, for an entity at scale 1. */
     private static final float HALF_WIDTH = 0.072F;
     private static final float HALF_THICK = 0.042F;
-
-    /** A scabbard: its mouth, its axis, two cross axes and its length. */
-    private record Saya(Vector3f mouth, Vector3f axis, Vector3f across, Vector3f normal, float length) {
+    /** How far past the blade's root the mouth sits, at scale 1. */
+    private static final float MOUTH_INSET = 0.035F;
+    /** How far the scabbard runs past the blade's tip, at scale 1. */
+    private static final float OVERSHOOT = 0.02F;
+
+    /**
+     * A scabbard: its mouth, its axis, two cross axes, its length, and its half width
+     * and half thickness as fitted for the entity's scale.
+     */
+    private record Saya(Vector3f mouth, Vector3f axis, Vector3f across, Vector3f normal, float length,
+                        float halfWidth, float halfThick) {
     }
 
     /**
@@ -89,7 +97,8 @@
         // Refitted every frame while sheathed. After the draw, the last fit stays and rides the
         // pelvis.
         if (sheathed(art, move, combat.tick)) {
-            Saya worn = aroundBlade(entity, move, modelToWorld);
+            // The cross-section is sized for the scale at fit time and kept with the fit.
+            Saya worn = aroundBlade(entity, move, modelToWorld, scale);
             if (worn != null) {
                 // Stored pelvis-local, so the scabbard follows the body once the blade leaves it.
                 WORN.put(entity, into(worn, hips));
@@ -149,8 +158,15 @@
     /**
      * Fits the scabbard around the held item, placed with the same transform the
      * item layer uses (the third-person hand slot) in this layer's model space.
-     */
-    private Saya aroundBlade(T entity, Move move, Matrix4f modelToWorld) {
+     * Its cross-section and end margins are multiplied by {@code scale}, the same
+     * factor the model matrix carries, so it keeps its proportions at any size.
+     */
+    private Saya aroundBlade(T entity, Move move, Matrix4f modelToWorld, float scale) {
+        // A negative scale would turn the box inside out and a non-finite one poisons every
+        // vertex; like a collapsed transform, it makes no fit.
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            return null;
+        }
         ItemStack held = CombatEngine.weaponForMove(entity, move);
         if (held.isEmpty()) {
             return null;
@@ -194,9 +210,11 @@
         normal.fma(-normal.dot(axis), axis).normalize();
         Vector3f across = axis.cross(normal, new Vector3f()).normalize();
         // The mouth sits just past the blade's root; the scabbard runs slightly beyond the tip.
-        Vector3f mouth = new Vector3f(origin).fma(0.035F, axis);
-        // The scabbard runs 0.02 past the tip.
-        return new Saya(mouth, axis, across, normal, length + 0.02F);
+        // Both margins grow and shrink with the entity, like the blade itself.
+        Vector3f mouth = new Vector3f(origin).fma(MOUTH_INSET * scale, axis);
+        // The scabbard runs OVERSHOOT past the tip, scaled, and its cross-section is scaled too.
+        return new Saya(mouth, axis, across, normal, length + OVERSHOOT * scale,
+                HALF_WIDTH * scale, HALF_THICK * scale);
     }
 
     /**
@@ -216,8 +234,9 @@
 
     /** A world-space scabbard, translated into pelvis-local coordinates. */
     private static Saya into(Saya w, Vector3f[] b) {
+        // Length and extents are distances, which an orthonormal frame leaves unchanged.
         return new Saya(point(w.mouth(), b), dir(w.axis(), b), dir(w.across(), b),
-                dir(w.normal(), b), w.length());
+                dir(w.normal(), b), w.length(), w.halfWidth(), w.halfThick());
     }
 
     private static Vector3f point(Vector3f v, Vector3f[] b) {
@@ -234,7 +253,7 @@
     private static Saya out(Saya l, Vector3f[] b) {
         // back() undoes dir(), and adding the pelvis origin undoes point().
         return new Saya(new Vector3f(b[0]).add(back(l.mouth(), b)), back(l.axis(), b),
-                back(l.across(), b), back(l.normal(), b), l.length());
+                back(l.across(), b), back(l.normal(), b), l.length(), l.halfWidth(), l.halfThick());
     }
 
     private static Vector3f back(Vector3f v, Vector3f[] b) {
@@ -243,9 +262,10 @@
 
     /** The scabbard as a box: four side walls and a cap at each end. */
     private static void draw(VertexConsumer out, PoseStack.Pose pose, Matrix4f worldToModel, Saya saya, int light) {
-        // Half extents, so the box is 0.144 wide and 0.084 thick.
-        Vector3f across = new Vector3f(saya.across()).mul(HALF_WIDTH);
-        Vector3f normal = new Vector3f(saya.normal()).mul(HALF_THICK);
+        // Half extents fitted with the scabbard, so at scale 1 the box is 0.144 wide and 0.084
+        // thick.
+        Vector3f across = new Vector3f(saya.across()).mul(saya.halfWidth());
+        Vector3f normal = new Vector3f(saya.normal()).mul(saya.halfThick());
         Vector3f mouth = saya.mouth();
         // The far end lies length along the axis from the mouth.
         Vector3f pommel = new Vector3f(saya.mouth()).fma(saya.length(), saya.axis());
